When one of these lambdas is invoked with a second argument of the wrong type for its kind, the only signal is a bare ClassCastException thrown deep inside a switch branch. That exception says nothing about which kind was in play or what it expected. Callers wiring these lambdas up should be able to ask an instance what type it expects. A mismatch should fail up front with a message naming the kind, the expected type and the type actually passed. Null arguments should behave exactly as they do today.

Today `invoke` switches on `kind` and, in each branch, casts its second argument straight to the type that branch needs. Kinds 0 and 3 cast to `PackedSize`, kind 1 to `Number` and kind 2 to `Throwable`. Any byte other than 0, 1 or 2 falls into the default branch, so it is treated like kind 3. The expected type is therefore implicit, spread over four cast sites, and nothing outside the class can find out what a given instance wants. When the cast fails, the JVM's ClassCastException carries only the two class names. The kind that made the choice is missing, and that is the part a caller needs when several of these lambdas sit side by side.

I want two things. First, a public `expectedArgumentType()` that returns the class `invoke` will cast `p2` to for this instance's kind. Second, a check at the top of `invoke` that uses it. I considered wrapping each branch's cast in its own try/catch. That repeats the same handling four times and still leaves the mapping hidden. A single method that mirrors the switch keeps the mapping in one place, and the check becomes five lines that run before any branch. The method's switch must match `invoke` exactly. So 1 maps to `Number`, 2 maps to `Throwable`, and both 0 and every other byte map to `PackedSize`, the same way the default case in `invoke` takes over for unknown kinds.

Null needs care. Under the present code, a null `p2` for kind 0 or 3 passes the cast and then throws a NullPointerException on `packedSize.value`. For kind 1 it throws a NullPointerException on `floatValue()`. For kind 2 it passes the cast and is never dereferenced, so the call returns unit normally. If the new check used `isInstance` alone, null would be rejected for every kind and kind 2 would start throwing. The check therefore only applies when `p2 != null`, which leaves every null path exactly as it is now.

For the failure, I throw IllegalArgumentException with a message built from `this.kind`, `expected.getName()` and `p2.getClass().getName()`. The exception type does change from ClassCastException for bad non-null arguments, and that is the visible difference this work asks for. Correct arguments take the same path as before: the check passes and the branch's cast succeeds, because the check and the cast use the same type.

Two examples. Take a kind 1 instance invoked with the string "abc" as `p2`. Today it throws ClassCastException from `((Number) p2)`. With the check, it throws IllegalArgumentException with "kind 1 expects java.lang.Number but got java.lang.String". Now take a kind 0 instance invoked with a `PackedSize`. Today and afterwards it reads `value`, builds a fresh instance with arity 3 and kind 0, runs `invokeSuspend(unit)` and returns unit.

`p1` stays ignored and `p3` is still cast to `SuspendHandle` inside each branch. I leave that cast alone, since the task is about the per-kind argument. `invokeSuspend` never sees `p2`, so it needs no change.

Some comments become incomplete. The class comment describes the casts, so it should now mention the up-front rejection. The constructor's doc says `kind` alone picks the branch "in both methods", which stops being the whole story once a third method switches on it. I widen that comment to cover it.

A test should pin down several cases. `expectedArgumentType()` should return the right class for kinds 0 through 3 and for an out-of-range byte such as 7, which should give `PackedSize`. Each kind should reject a wrong type with IllegalArgumentException and the message above. Correct arguments should still return unit. Kind 2 should still accept null and return unit.

@@ -3,7 +3,9 @@
  * first argument, casts the second per kind (PackedSize for kinds 0 and 3, Number for 1, Throwable
  * for 2) and the third to a continuation. It then builds a fresh instance of the same kind with
  * arity 3 and runs its invokeSuspend with the unit value. invokeSuspend only checks the incoming
- * result and returns unit, so every kind finishes within the same call.
+ * result and returns unit, so every kind finishes within the same call. A non-null second argument
+ * of the wrong type for the kind is rejected up front with an IllegalArgumentException that names
+ * the kind, the expected type and the type received; expectedArgumentType reports that type.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
     public final byte kind;
 
     /**
-     * arity and the continuation go to ContinuationBase; kind alone picks the branch in both
-     * methods.
+     * arity and the continuation go to ContinuationBase; kind alone picks the branch in
+     * invokeSuspend and invoke, and the type reported by expectedArgumentType.
      */
     public UnitSuspendLambda(int arity, SuspendHandle continuation, byte kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * The type invoke casts its second argument to under this instance's kind. Kinds other than
+     * 0, 1 and 2 share the PackedSize branch, matching the default case in invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 1:
+                return Number.class;
+            case 2:
+                return Throwable.class;
+            case 0:
+            default:
+                return PackedSize.class;
+        }
     }
 
     @Override // unnamed.ContinuationBase
@@ -43,6 +61,12 @@
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Null is left to the branches so it behaves exactly as before for every kind.
+        Class<?> expected = expectedArgumentType();
+        if (p2 != null && !expected.isInstance(p2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + p2.getClass().getName());
+        }
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
